The tap handler and `updateProgress` in the preview block holder each check that `item` is not null and then force it with `item!!` a few lines later. The reader has to match the two reads to see that the assertion cannot fail. Make both places state the "no bound item" case once, without assertions. Broadcast contents, progress display and doing nothing without an item must stay as they are.

Both `clickListener` and `updateProgress` wrap their whole body in `if (item != null)` and then read the property again as `item!!`. The second read needs the assertion because the compiler does not carry the null check over to it, probably because `item` is a mutable property inherited from the base holder. The assertion is harmless while nothing changes `item` between the two reads. Still, it looks like a risk, and it would hide a real mistake if someone later moved the read out of the guarded block.

I want to read `item` once, into a local `boundItem`, and leave early when it is null. After that line the type is non-null, so the compiler proves what `!!` only asserts. In the listener the exit has to be `return@OnClickListener`, because a plain `return` is not allowed in that lambda. In `updateProgress` a plain `return` is enough. The alternative is `item?.let { ... }`, which also drops the assertion but keeps the entire body one level deeper inside another lambda. With the early exit, the precondition stands on one line and the actual work reads straight down.

The moment of the read matters in the listener. Its comment promises that it acts on whichever block is bound when the tap happens, so `boundItem` must be taken inside the lambda and not when the holder is constructed. A recycled holder then still reports its current block. The rest of the listener keeps its order: it picks the action from the type, builds the intent with `bindingAdapterPosition`, and sends it. The index can still be -1 for a detached holder, exactly as the existing comment says, and I leave that alone.

Take a tap on a video block at position 3. The present lines broadcast `index` 3, `action` `R.id.actionAddDateVideo` and `update` true, and the new lines broadcast the same three extras. For an image block the action is `R.id.actionAddDateImage` both before and after. If `updateProgress` runs with an item whose progress is 0.4, both versions clear the image view, create a new `ProgressDrawable`, set it to 0.4 and attach it. With no item, both versions return before `setImageDrawable(null)`, so the drawable already on the view is left in place.

Nothing changes for callers. `WritePostActivity` checks that a holder is a `PreviewBlockHolder` and then calls `updateProgress()`, whose signature stays as it is. A test should pin down the null case for both paths: no broadcast after a tap, and an untouched `vProgress` after `updateProgress`. It should also bind one item, then a second of another type, and check that a tap sends the action for the second, because that would catch a local captured too early.

@@ -46,21 +46,20 @@
      * item the tap does nothing.
      */
     private val clickListener = View.OnClickListener {
-        if (item != null) {
-            // Any type other than IMAGE, not only video, gets the video action id.
-            val action = if (item!!.type == PostBlockType.IMAGE)
-                R.id.actionAddDateImage
-            else
-                R.id.actionAddDateVideo
+        val boundItem = item ?: return@OnClickListener
+        // Any type other than IMAGE, not only video, gets the video action id.
+        val action = if (boundItem.type == PostBlockType.IMAGE)
+            R.id.actionAddDateImage
+        else
+            R.id.actionAddDateVideo
 
-            // The index is bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) while
-            // the holder is not attached to an adapter position.
-            val intent = Intent("ru.brilaro.android.adapters.holders.TextBlockHolder.ACTION_ADD_BLOCK")
-                .putExtra("index", bindingAdapterPosition)
-                .putExtra("action", action)
-                .putExtra("update", true)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        // The index is bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) while
+        // the holder is not attached to an adapter position.
+        val intent = Intent("ru.brilaro.android.adapters.holders.TextBlockHolder.ACTION_ADD_BLOCK")
+            .putExtra("index", bindingAdapterPosition)
+            .putExtra("action", action)
+            .putExtra("update", true)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -102,14 +101,13 @@
     }
 
     fun updateProgress() {
-        if (item != null) {
-            binding.vProgress.setImageDrawable(null)
-            // Replaces the drawable from init or from an earlier call with a new one set to the
-            // item's current progress.
-            progress = ProgressDrawable(binding.vProgress)
-            progress.setProgress(item!!.progress)
-            binding.vProgress.setImageDrawable(progress)
-        }
+        val boundItem = item ?: return
+        binding.vProgress.setImageDrawable(null)
+        // Replaces the drawable from init or from an earlier call with a new one set to the
+        // item's current progress.
+        progress = ProgressDrawable(binding.vProgress)
+        progress.setProgress(boundItem.progress)
+        binding.vProgress.setImageDrawable(progress)
     }
 
     override fun update(item: PostBlockItem) {
